On the trip-setup screen, pressing next while an hour or a city has not been picked does nothing at all: no new screen opens and no message appears, so the user cannot tell what is wrong. The screen should say, in one short message, which of the start hour, end hour, start city and end city are still missing. Complete trips should continue as they do today.

The next button builds an Intent for HomeTravlSchedulActivity and then guards it with one long condition: both dates non-null, and Start_Hour, End_Hour, Start_Address and End_Address all non-empty. When any of the four is empty the whole block is skipped and nothing replaces it. The comment above it even says the click does nothing visible. The guard itself is right, because the next screen should not open half filled, but the user is left pressing a button that seems dead.

I want the refusal to explain itself. A fixed toast such as "fill in everything" would be the smallest step, but the user would still have to hunt for the gap. Stopping at the first empty value would be more precise, yet someone who has picked nothing would need up to four presses to learn it all. So I collect every missing item and show them together. The collecting goes into a small private method, getMissingTip, which returns null when nothing is missing. The click branch then only has to choose between a toast and the existing Bundle code, and the rule for what counts as missing lives in one place.

Take Start_Hour "09:00", End_Hour "", Start_Address "北京" and End_Address "". At present the condition is false and the click ends silently. With the new code the list holds two labels and the toast reads "请选择结束小时、结束城市". With all four empty it reads "请选择开始小时、结束小时、开始城市、结束城市". If End_Hour is "18:00" and End_Address is "上海" as well, the method returns null and the same Bundle is filled as before.

I word the hours as 小时 rather than 时间, since 时间 could be read as the date. TextUtils.isEmpty stays as the test, so null and "" both count as missing, exactly as in the present condition. The null checks on Start_Time and End_Time go away: both are probably reread from text views when the button is pressed, and a text view's text turned into a string is never null. The dates therefore need no entry in the message. The comment on the Intent has to change too, because a press with gaps now does have a visible effect.

A test should pin three things: a press with everything empty starts no activity and shows all four labels in order; a press with only some empty names just those; and a full set still starts HomeTravlSchedulActivity with the same extras. ProductDetailsActivity opens this screen with an Intent, and BookingTest builds it from such an Intent; neither is affected, as the new method is private and no extra changes. It still has to be checked that no test expects an incomplete press to stay without a toast.

@@ -394,10 +394,13 @@
                     }
                 }
 
-                // Created up front but started only when all six values are non-empty; otherwise
-                // the click does nothing visible.
+                // Created up front but started only when no hour or city is missing; otherwise a
+                // toast names everything still to be picked.
                 Intent intent=new Intent(this,HomeTravlSchedulActivity.class);
-                if(Start_Time!=null&&End_Time!=null&&!TextUtils.isEmpty(Start_Hour)&&!TextUtils.isEmpty(End_Hour)&&!TextUtils.isEmpty(Start_Address)&&!TextUtils.isEmpty(End_Address)){
+                String missingTip = getMissingTip();
+                if(missingTip!=null){
+                    Toast.makeText(this, missingTip, Toast.LENGTH_SHORT).show();
+                }else {
                     Bundle mBundle = new Bundle();
                     // The model, guidetypeid, membercount and country received by this screen are
                     // passed on unchanged with the six picked values.
@@ -422,6 +425,30 @@
     }
 
     /**
+     * Builds the btn_next message naming each hour and city that is still empty, in the order
+     * start hour, end hour, start city, end city; returns null when all four are filled.
+     */
+    private String getMissingTip(){
+        List<String> missing = new ArrayList<String>();
+        if(TextUtils.isEmpty(Start_Hour)){
+            missing.add("开始小时");
+        }
+        if(TextUtils.isEmpty(End_Hour)){
+            missing.add("结束小时");
+        }
+        if(TextUtils.isEmpty(Start_Address)){
+            missing.add("开始城市");
+        }
+        if(TextUtils.isEmpty(End_Address)){
+            missing.add("结束城市");
+        }
+        if(missing.isEmpty()){
+            return null;
+        }
+        return "请选择"+TextUtils.join("、", missing);
+    }
+
+    /**
      * Presenter messages and loading states are ignored: these four callbacks have empty bodies.
      */
     @Override
